The guide screen has two ways out, the skip tap and the 5-second timeout, and each one spells out the same "open MainActivity and finish" steps itself. Only the tap remembers to cancel the other path's pending launch. The countdown start of 5, the 1000 ms tick and the 5000 ms delay must agree for the label to reach 0s when the screen closes, but each is written as a separate literal. The tick logic is also buried in a runnable nested inside a timer task. Please tidy this up so there is one exit path, one source for the timings and behaviour that stays exactly as it is.

Today the screen counts down with a java.util.Timer and leaves through a main-thread Handler. The countdownTask is a TimerTask whose run() hands an anonymous Runnable to runOnUiThread. That inner runnable decrements countdown, writes "跳过 " plus the value plus "s" into tvSkip, and cancels the timer and hides the label once countdown drops below zero. startTimers() schedules the task with a 1000 ms delay and a 1000 ms period. It creates the Handler, then posts an anonymous Runnable with a 5000 ms delay, assigning it to skipRunnable inside the postDelayed argument. That runnable calls MainActivity.start(mContext, 0) and finish(). The skip tap in onClick runs the same two calls and then removes skipRunnable from the handler, guarded by a null check.

The weakness is in how these pieces relate, not in what any one of them does. The exit sequence is written twice. The rule that a manual exit must cancel the automatic one lives only in the tap branch, attached by a comment that explains why it is needed. Anyone who changes how the guide leaves, for example with a different MainActivity.start argument or an extra step before finish, has to remember both copies. The three numbers 5, 1000 and 1000 and the 5000 delay are tied together: the countdown comment says the label "counts down to 0s at 5000 ms", and that holds only because 5 ticks of 1000 ms equal 5000. Nothing in the code records that link. Changing the countdown to 3 without touching the delay would show 0s at 3000 ms, then -1 and a hidden label at 4000 ms, and the screen would stay open until 5000 ms.

I want one private method that every exit goes through. It removes the pending launch runnable, starts MainActivity with 0 and finishes. The timeout runnable and the tap both call it. When the timeout runnable is the caller, removeCallbacks on the message that is already running does nothing, so the shared method is safe on that path. On the tap path, the removal now happens before start and finish instead of after. All three calls run on the main thread in one go with no message pumping in between, so nothing outside can tell the two orders apart.

To pass the runnable to removeCallbacks without the null check, I make skipRunnable a field initialised where it is declared, not assigned inside the postDelayed argument. It is never null then, and startTimers() shrinks to scheduling the timer and posting a runnable that already exists. The field keeps its name and its Runnable type, and so does handler. The test code in the same package builds the activity with setup() or create(), and onCreate already ran startTimers in both cases. So probably nothing depends on skipRunnable being null before onCreate, and after onCreate it was never null anyway.

The Handler stays where it is, created in startTimers() from onCreate, because the existing comment explains why that guarantees the main looper. Moving it to a field initialiser would probably also work, since activities are constructed on the main thread, but that rests on a platform detail the current code does not depend on, and nothing is gained by it.

For the timings I add three private static finals. COUNTDOWN_SECONDS is 5. TICK_MS is 1000, used as both the delay before the first tick and the period. LAUNCH_DELAY_MS is defined as COUNTDOWN_SECONDS * TICK_MS. The int times long product gives a long of 5000, which is what postDelayed takes, and Timer.schedule accepts long delay and period as well. countdown starts from COUNTDOWN_SECONDS. I considered deriving only the delay and leaving 5 and 1000 inline, but then the tick period would still be a separate literal that can drift from the value the delay is built on.

The nested runnable inside countdownTask becomes a private onCountdownTick() method with the same body. A small tickRunnable field, declared before the task, calls that method, and the TimerTask passes it to runOnUiThread. The task still does only the thread hop, and the tick logic reads as an ordinary method. Reusing one Runnable instance for every tick is fine because it holds no state of its own. All state stays in countdown, which is touched only on the UI thread as before.

The example values work out the same before and after. At 1000 ms the first tick turns countdown from 5 into 4 and the label reads "跳过 4s". At 5000 ms the fifth tick shows "跳过 0s", and in the same window the launch runnable fires and the activity finishes. At 6000 ms the sixth tick sets countdown to -1 and writes "跳过 -1s", then sees countdown below zero, cancels the timer and hides tvSkip. With the new lines the constants give exactly 5, 1000, 1000 and 5000, so every value in that sequence is unchanged.

Take a tap at about 2300 ms. Today the label shows "跳过 3s", the tap opens MainActivity, finishes, and then removes the pending 5000 ms runnable, so MainActivity starts once. With the shared method the runnable is removed first, then MainActivity starts and the activity finishes, and again it starts exactly once. In both versions the timer keeps ticking after the tap until it cancels itself at 6000 ms. That is existing behaviour, and I leave it alone on purpose. Cancelling the timer inside the shared exit would change when the label is hidden, and this work is only meant to restructure.

The comments need care. The comment on countdown still holds word for word: 4s at 1000 ms and 0s at 5000 ms. The comment on countdownTask about running on the Timer's background thread and touching state only through runOnUiThread still describes the task. The "sixth tick at 6000 ms" remark moves to onCountdownTick(), where it still applies. The comment in the launch runnable about 5000 ms stays correct, because LAUNCH_DELAY_MS is 5000. The tap branch's comment about the pending runnable starting MainActivity a second time moves into the shared method's doc, since that is where the removal now lives. I describe the constants with their values so the comments that quote milliseconds stay checkable.

One edge case is the single-schedule rule for TimerTask, noted on countdownTask. startTimers() is still called once, from onCreate, so that is unaffected. The other is back presses, which are still swallowed by the empty onBackPressed(), so the shared method remains the only way out. Nothing about the boot screen request in checkBootScreen() and loadBootScreen() is involved, and guideImages and the bound views stay as they are.

A test should pin the observable sequence, not the structure. After setup(), advancing the clock by 1000 ms should leave tvSkip reading "跳过 4s". After 5000 ms the activity should be finishing, with exactly one started intent for MainActivity. A second case should tap tv_skip early, advance past 5000 ms, and assert that only one MainActivity intent was started. That is the guarantee that used to depend on the tap branch alone remembering to remove the runnable, and that the shared method now provides for every exit.

@@ -29,6 +29,19 @@
 import java.util.TimerTask;
 
 public class GuideActivity extends ImmerseActivity {
+    /**
+     * Value the skip label starts from, 5. The launch delay is derived from it so the label reaches
+     * 0s exactly when MainActivity opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay before the first countdown tick and interval between ticks, 1000 ms.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Delay before the automatic launch, COUNTDOWN_SECONDS ticks of TICK_MS, which is 5000 ms.
+     */
+    private static final long LAUNCH_DELAY_MS = COUNTDOWN_SECONDS * TICK_MS;
     private int[] guideImages = new int[]{
             R.mipmap.guide1,
             R.mipmap.guide2,
@@ -44,34 +57,35 @@
      * Each tick subtracts 1 before display, so the label shows 4s at 1000 ms and counts down to 0s
      * at 5000 ms.
      */
-    private int countdown = 5;
+    private int countdown = COUNTDOWN_SECONDS;
     Timer timer = new Timer();
     /**
      * A TimerTask can be scheduled only once, so startTimers() must run at most once per activity
      * instance.
      */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
             // The task runs on the Timer's background thread, so the label and countdown are
             // touched only on the UI thread through runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdown -= 1;
-                    tvSkip.setText("跳过 " + countdown + "s");
-                    // Reached on the sixth tick at 6000 ms, when countdown becomes -1; the timer
-                    // stops and the label is hidden.
-                    if (countdown < 0) {
-                        timer.cancel();
-                        tvSkip.setVisibility(View.GONE);
-                    }
-                }
-            });
+            runOnUiThread(tickRunnable);
         }
     };
     Handler handler;
-    Runnable skipRunnable;
+    Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After 5000 ms, when the countdown reaches 0s, this opens MainActivity and closes
+            // the guide.
+            openMainAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +120,25 @@
     }
 
     private void startTimers() {
-        timer.schedule(countdownTask, 1000, 1000);
+        timer.schedule(countdownTask, TICK_MS, TICK_MS);
 
         // Created in onCreate, so the Handler uses the main looper and the launch runnable runs on
         // the UI thread.
         handler = new Handler();
-        handler.postDelayed(skipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // After 5000 ms, when the countdown reaches 0s, this opens MainActivity and closes
-                // the guide.
-                MainActivity.start(mContext, 0);
-                finish();
-            }
-        }, 5000);
+        handler.postDelayed(skipRunnable, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread once per tick. Reached with countdown below zero on the sixth tick at
+     * 6000 ms, when countdown becomes -1; the timer stops and the label is hidden.
+     */
+    private void onCountdownTick() {
+        countdown -= 1;
+        tvSkip.setText("跳过 " + countdown + "s");
+        if (countdown < 0) {
+            timer.cancel();
+            tvSkip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,12 +150,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                MainActivity.start(mContext, 0);
-                finish();
-                // Without this, the pending 5000 ms runnable would start MainActivity a second
-                // time.
-                if (null != skipRunnable) handler.removeCallbacks(skipRunnable);
+                openMainAndFinish();
                 break;
         }
     }
+
+    /**
+     * The single way out of the guide, used by both the timeout and the skip tap. The pending
+     * 5000 ms runnable is dropped first; without this, a skip tap would be followed by the
+     * runnable starting MainActivity a second time.
+     */
+    private void openMainAndFinish() {
+        handler.removeCallbacks(skipRunnable);
+        MainActivity.start(mContext, 0);
+        finish();
+    }
 }
